Releasing a channel level slider does not reliably affect the channel that was being adjusted. If another row is selected, or the list is emptied and refilled, just after the finger lifts, the level can be sent to and remembered for a different channel. The released level is also remembered only after it has been sent, so a quick plus or minus tap can step from the old level. A release should always apply to the channel selected at that moment, and its level should count as current straight away. Sending should stay off the UI thread.

The slider path does its work in the wrong place. On release, changeSeekbar calls setChannelLevel, which starts a new thread straight away, and everything else happens inside run: reading mSelectedItem, fetching the row, fetching its Channel, calling the listener and storing the value. The only thing fixed at the moment of release is the number itself. Which channel it belongs to is decided whenever the thread gets scheduled.

That gap matters because mSelectedItem is a live field of the adapter. The option screen calls changeSelectedItem when a different row is picked, and it clears and refills the same adapter. Take two rows, the first at 24 and the second at 30, with the first selected. I release the slider at 36 and pick the second row before the thread runs. The present code reads position 1, sends 36 under the second channel's name and stores 36 there, while the first channel stays at 24. If the list is emptied instead, the lookup in the thread probably fails with an out of range position, on a thread where nothing catches it.

The second half of the problem is the order inside run. channel.setChValue comes after channelLevelChanged, so the stored value stays old until the worker has been scheduled and the send has returned. The button taps step on from that stored value. With a channel at 24, a release at 30 followed by a quick plus tap can therefore compute 25 rather than 31, and the worker may then write 30 over whatever the tap stored.

Both halves come down to resolving and storing too late, so I move that part of setChannelLevel ahead of the thread. The row is looked up once on the calling thread, the Channel and its name are taken from it, and the value is stored immediately. The worker then receives only final locals: the name, the channel info and the value. In the first example the first channel gets 36 however soon the second row is picked. In the second, the stored value is already 30 when the plus tap arrives, so the step gives 31.

A smaller option would be to copy mSelectedItem into a final local and leave the rest in run. That handles a change of selection but not a refill, since the same position can then hold another channel, and it leaves the late store as it is. Calling the listener directly on the UI thread, as the minus button does, would close the gap too, but the slider sends in the background and the listener probably does network work, so I keep the thread.

The cases where nothing is sent stay quiet. With a negative selection, a null row or a row without a Channel, the method returns before any thread starts, and changeSeekbar still goes on to changeValueText as it does today. A row with a Channel but no channel info still sends its level and skips only the tracking event. The mIsRequestVolume reset remains the last statement of run, and the existing remark about the early return skipping it stays true.

One order does change: for the slider, the Channel already holds the new value when channelLevelChanged is called. The listener gets the name and value as arguments, so it probably does not look at the stored value, but that still has to be checked. I am also not promising an order between sends. Each release keeps its own thread, so two very quick releases, or a release and a tap, can still reach the listener out of order; serialising them is a separate question.

A test should release at 36 with the first row selected, change the selection before the worker proceeds, and expect the listener to get the first channel's name with 36 and the second Channel to be untouched. A second should hold the listener call open and check that the Channel already reports the released value. A third should clear the list after the release and expect the send to complete normally. The comments describing when the selection is read need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * addDefaultItem, then pick a row with changeSelectedItem, which redraws so that only that row is
  * checked and expanded. Releasing the slider or tapping a button acts on the selected row: it
  * updates the dB text, passes the new raw value to the OptionChannelLevelListenear, stores it in
- * the row's Channel and sends a tracking event.
+ * the row's Channel and sends a tracking event. A slider release keeps to the row that was selected
+ * when the touch ended, even if the selection moves before its value has been sent.
  */
 package com.zendanor.remoteapp.option;
 
@@ -61,7 +62,8 @@
     private TreeSet mDefaultSet;
     /**
      * Position of the checked, expanded row, or INVALID_POSITION until changeSelectedItem is
-     * called. The buttons and the slider's background send skip their work while it is negative.
+     * called. The buttons and the slider's release skip their send while it is negative. It is
+     * read on the UI thread only, never by the slider's background send.
      */
     private int mSelectedItem;
     /**
@@ -316,44 +318,40 @@
         }
 
         private void changeSeekbar(int value) {
-            // The background send is started first and the dB text is then updated on the calling
-            // thread, so the text changes without waiting for the send.
+            // The value is stored and its background send started first. The dB text is then
+            // updated on the calling thread, so the text changes without waiting for the send.
             mSeekbarProgress = value;
             setChannelLevel(value);
             changeValueText(mSelectedItem, value);
         }
         private void setChannelLevel(final int value) {
+            // The row is looked up at the moment of release, so a new selection or a refilled list
+            // cannot redirect the value to another channel before the thread runs.
+            ChannelListItem channelListItem = (mSelectedItem >= 0) ? getItem(mSelectedItem) : null;
+            Channel channel = (channelListItem != null) ? channelListItem.getChannel() : null;
+            if (channel == null) {
+                return;
+            }
+            final String chName = channel.getChName();
+            final DeviceCapability.ChannelInfo channelInfo = channelListItem.getChannelInfo();
+            // Stored before the send, so a button tap right after the release steps on from here.
+            channel.setChValue(value);
+
             // Each release starts a new thread, which calls the listener off the UI thread.
-            // mSelectedItem is read when the thread runs, not at the moment of release.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mSelectedItem >= 0) {
-                        ChannelListItem channelListItem = getItem(mSelectedItem);
-                        if (channelListItem != null) {
-                            Channel channel = channelListItem.getChannel();
-                            if (channel != null) {
-                                String chName = channel.getChName();
-                                int chValue = value;
-                                mListenear.channelLevelChanged(chName, chValue);
-                                // The Channel is updated after the listener call, so later button
-                                // taps step on from this value.
-                                channel.setChValue(chValue);
-
-                                // GA トラッキング
-                                DeviceCapability.ChannelInfo channelInfo = channelListItem.getChannelInfo();
-                                // Without channel info the tracking event is skipped by returning
-                                // early; that return also skips resetting mIsRequestVolume at the
-                                // end of run.
-                                if (channelInfo == null) {
-                                    LogUtil.d("channelInfo is null.");
-                                    return;
-                                }
-                                String dispName = channelInfo.getDispName();
-                                gaTrackChLevel("Channel Level Slider", chName, dispName, value);
-                            }
-                        }
+                    mListenear.channelLevelChanged(chName, value);
+
+                    // GA トラッキング
+                    // Without channel info the tracking event is skipped by returning early; that
+                    // return also skips resetting mIsRequestVolume at the end of run.
+                    if (channelInfo == null) {
+                        LogUtil.d("channelInfo is null.");
+                        return;
                     }
+                    String dispName = channelInfo.getDispName();
+                    gaTrackChLevel("Channel Level Slider", chName, dispName, value);
                     mIsRequestVolume = false;
                 }
             }).start();
